On the physical data screen, a reload that fails wipes out rows the user was already reading and puts the no-results view in their place. A successful response with one team missing does the same and also discards the stored lists, while one without the match details is still sent on to be laid out. Once a match has loaded fully, a failed or incomplete reload should leave its last complete data on screen. No-results should appear only when there is nothing for that match, and another match's rows must never stand in for it.

The success handler writes the payload straight into mMatch, mTeam1 and mTeam2 before it checks anything. Only afterwards, and only when there is a view, does it test the two teams and call Util.setNoResults. By then the previous lists have been overwritten, so an incomplete answer destroys good data as well as failing to supply new data. The error handler is blunter: it calls Util.setNoResults(getView()) without asking whether the fragment still holds something worth showing.

This matters because loads are not one-off. The class comment says that later resumes and the refresh broadcast reload the data, so a user with full lists in front of them goes through this path routinely. One failed request then costs them the content, although after an outright error the fields still hold it. That comment also says onViewCreated rebinds from the stored data, so the same rows would return once the view is recreated, which makes the empty screen look arbitrary.

There is a second gap in the success check: it looks at the teams but not at the Match. The existing comment says the Match supplies the header logos and team names used in setLayout, so a response with both teams and no Match goes on to setLayout with mMatch null and probably fails there. I treat the three parts as one unit: they are read into locals, and the fields are replaced only when all three are present. An empty list is not a missing one, so a response with an empty team still replaces what was held, as it does today.

Both handlers then need the same decision, so I put it in one small private method, showHeldData. It calls setLayout(false) when both teams are held and Util.setNoResults otherwise. I could have made the error handler simply do nothing when data exists, but loadRequest may well switch the screen to a loading state, which would then never be cleared. Going through setLayout ends the load the same way a successful reload does. Handing the adapters a list they already have is not new either, since rebinding after view recreation probably does just that.

Keeping old data brings one risk of its own: the id comes from the activity on every refresh, so it could differ from the one the held rows belong to. If that reload failed, the previous match would be presented as the current one. So refresh compares the new id with mMatchId and drops all three fields when they differ. On the very first refresh this clears fields that are already null, which is harmless. A late answer to a request for the earlier id could still arrive afterwards; that is possible today as well, and I leave it alone.

Take a match with id 512, with 14 rows held for the first team and 13 for the second. A reload returns the Match and team1 but no team2. Under the present lines mTeam2 becomes null and the no-results view appears; under the new ones the fields keep their 14 and 13 rows and setLayout shows them again. If the activity instead moves to id 513 and that request fails, the fields were cleared in refresh, so the no-results view appears, which is right.

The view may be absent when an answer arrives. The success handler already stores without binding in that case, and showHeldData keeps that by returning early. The error handler gains the same check, which it now needs because setLayout works on the view. The class comment also has to change, since it says that any successful response is stored.

Tests should pin down an error after a complete load, an error with nothing held, and responses lacking each of the three parts in turn, both with and without earlier data. One more should change the id between loads and fail the second, expecting no results. A complete reload must still replace the old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows physical data for both teams of a match in two lists under club-logo headers, and opens
  * the player comparison when a row is tapped. refresh takes the match id from the activity, and a
- * successful response stores the Match and both teams before setLayout binds adapters and headers.
+ * complete response stores the Match and both teams before setLayout binds adapters and headers.
+ * A failed or incomplete reload of the same match keeps the data stored before it.
  * The stored data survives view recreation, so onViewCreated rebinds from it instead of requesting
  * again. Later resumes and the refresh broadcast reload the data.
  */
@@ -87,7 +88,15 @@
 
     private void refresh(final boolean manual) {
         if (getActivity() instanceof MatchIdInterface) {
-            mMatchId = ((MatchIdInterface) getActivity()).getMatchId();
+            final long matchId = ((MatchIdInterface) getActivity()).getMatchId();
+
+            // Held data must not stand in for another match if this request fails.
+            if (matchId != mMatchId) {
+                mMatchId = matchId;
+                mMatch = null;
+                mTeam1 = null;
+                mTeam2 = null;
+            }
         }
 
         loadRequest(DataService.WORKER_TYPE.MATCH_CENTER_DONNEES_PHYSIQUES, RequestManagerHelper.getMatchCenterWithMatchId(mMatchId));
@@ -97,24 +106,36 @@
     public void onRequestFinishedSuccess(final DataService.WORKER_TYPE workerType, final Bundle payload) {
         switch (workerType) {
         case MATCH_CENTER_DONNEES_PHYSIQUES:
-            // The Match supplies the header logos and team names used in setLayout.
-            mMatch = (Match) payload.getParcelable("Match");
-
-            mTeam1 = payload.getParcelableArrayList("team1");
-            mTeam2 = payload.getParcelableArrayList("team2");
-
-            // Without a view the data is only stored, and onViewCreated binds it later.
-            if (getView() != null) {
-                // Both teams are needed, because setLayout fills both lists; if either is missing,
-                // the no-results view is shown.
-                if (mTeam1 == null || mTeam2 == null) {
-                    Util.setNoResults(getView());
-                    return;
-                }
-
-                setLayout(false);
-            }
+            final Match match = (Match) payload.getParcelable("Match");
+            final ArrayList<MatchCenterPlayerDataPhysical> team1 = payload.getParcelableArrayList("team1");
+            final ArrayList<MatchCenterPlayerDataPhysical> team2 = payload.getParcelableArrayList("team2");
+
+            // setLayout needs both teams for the lists and the Match for the headers, so only a
+            // response with all three replaces the held data.
+            if (match != null && team1 != null && team2 != null) {
+                mMatch = match;
+                mTeam1 = team1;
+                mTeam2 = team2;
+            }
+
+            showHeldData();
             break;
+        }
+    }
+
+    /**
+     * Ends a load with the last complete data of the match, or with the no-results view when there
+     * is none. Without a view nothing is shown, and onViewCreated binds the data later.
+     */
+    private void showHeldData() {
+        if (getView() == null) {
+            return;
+        }
+
+        if (mTeam1 != null && mTeam2 != null) {
+            setLayout(false);
+        } else {
+            Util.setNoResults(getView());
         }
     }
 
@@ -190,8 +211,8 @@
     public void onRequestFinishedError(final DataService.WORKER_TYPE workerType, final Bundle payload) {
         switch (workerType) {
         case MATCH_CENTER_DONNEES_PHYSIQUES:
-            // A failed request replaces the content with the no-results view.
-            Util.setNoResults(getView());
+            // A failed request leaves the fields alone, so earlier data of this match stays shown.
+            showHeldData();
             break;
         }
     }
